Term accepts malformed input and fails late, with confusing errors, or not at all. A bitmap can hold symbols other than '0', '1' and '-', and entry can be any character. An integer too wide for base crashes with a string index error. match and elemof on terms of different width either crash or quietly compare a prefix. merge joins any two terms, even ones that do not match or belong to different entries, and still marks both used. Term should reject all of these at once with a clear IllegalArgumentException, so that a broken QMC table shows up where it starts.

Term is the unit QMC works on. The integer constructor builds minterms, match and merge join neighbours, and elemof fills the coverage table. Every one of these operations assumes things it never checks. The bitmap should hold only '0', '1' and '-'. entry should be '0' or '1'. Two terms being compared should have the same width and the same entry. When those assumptions fail, the class either throws whatever the JDK happens to throw or returns a plausible but wrong answer.

Take construction first. init stores whatever char array it gets and counts the positions equal to entry. new Term( "0x1", '1' ) builds fine with count 1. After that, match treats 'x' as one more symbol, and elemof can only cover it when the other term has '-' or 'x' there. Nothing says the term is wrong. The comments at the constructors say entry is '1' for true output and '0' for false output, but any char is accepted. That matters because count, and so compareETYs, depends on entry.

The integer constructor has a sharper problem. It takes base.substring( bin.length() ). The existing comment already says the binary form must not be longer than base, but that is only a comment. new Term( 8, "000", '1' ) gives bin "1000", and substring( 4 ) on a three-character string throws StringIndexOutOfBoundsException. The message names an index, not the real mistake, which is that the value does not fit the width.

match loops over this.bitmap.length and indexes t.bitmap with the same i. If t is shorter, it throws ArrayIndexOutOfBoundsException unless a second difference stops the loop first. If t is longer, it silently compares only a prefix. elemof has the same shape. "01" elemof "0-1" compares two positions, finds '0' equal and '-' at the second, and returns true, although the two terms do not describe the same variables. "0-1" elemof "01" returns false at the second position, where '1' is neither '-' nor '-', before it reaches the end of t.bitmap. Neither method looks at entry, so a term for the false output can be matched against a term for the true output without complaint.

merge is the worst of these, because it has a side effect. It builds a bitmap with '-' wherever the inputs differ, sets used on both inputs, and returns a new Term with this.entry. Called on "01-" and "0-1", which differ in two places, it returns "0--" and marks both inputs used. QMC then treats them as absorbed and drops them from the prime implicants. In QMC today, merge is only reached behind if( t1.match( t2 ) ), so this does not happen there. But the class itself promises nothing, and any other caller that skips the match gets a wrong result with no sign of it.

I want every operation to reject bad input at the point of use, with IllegalArgumentException and a message that names the bitmaps involved. The checks follow the three assumptions. init checks entry and then every bitmap symbol. The integer constructor checks that the binary form fits base before it takes the substring. match and elemof first check that the other term has the same width and entry. merge refuses to go on unless the two terms match. Because merge goes through match, it gets the width and entry check for free.

I put the checks in three small private helpers: one for entry, one for the bitmap symbols and one for compatibility between two terms. This avoids repeating the loop and the message text in several places. The symbol and entry checks are static because they look only at their arguments. Putting both in init covers all three constructors in one place. The String constructor, the char[] constructor and the integer constructor all end in init, and so does the Term that merge creates.

I consider making merge return null, or leaving the inputs untouched and returning something harmless, when the terms do not match. That would keep the method from throwing, but the caller would then have to check the result, and a careless caller would be back to silent errors. Throwing before used is set is simpler. Neither input is marked, and nothing is returned that could end up in a table. For match I keep the boolean result for the case it was made for, two compatible terms that do or do not differ in exactly one place. Only incompatible terms throw, because for them "do not match" would be a misleading answer.

In the integer constructor I only compare bin.length() with base.length(). I do not reject negative values. Integer.toBinaryString gives 32 characters for a negative int, so with a 32-character base that works today and still will. I leave the padding from the tail of base as it is, and the symbol check in init then catches a base with odd characters in the part that is used. new Term( 8, "000", '1' ) now throws IllegalArgumentException with the text value 8 needs 4 positions, but base has only 3. new Term( 1, "000", '1' ) still builds "001" with count 1.

Here is what callers see. Valid input behaves exactly as before. QMC builds its minterms from one base with one entry, so all its terms share width and entry. It calls merge only after match returns true, and its elemof calls compare minterms with primes built from them. None of these paths reach a new throw. Transformer probably only reads getBitmap, and getBitmap still returns the same stored array, because I do not copy in init. What does change is this: malformed bitmaps and entries now fail at construction; oversized integers, mismatched widths and mismatched entries give IllegalArgumentException instead of a JDK index exception or a silently wrong answer; and merge of non-matching terms throws instead of returning a widened term and marking both inputs used. Other code might build a Term from user strings, so that may still need a check, but a bad symbol there was a bug already.

There are some edge cases. An empty bitmap passes the symbol check. Two empty terms are compatible, match returns false because diffs is 0, and elemof returns true. That is the same as today, and I see no reason to forbid it. A null bitmap or null other term still gives NullPointerException as before. That is not what this change is about. The entry check runs before the bitmap check, so a term that is wrong in both ways reports the entry.

The comments need updating so they stay true. The class comment should say which misuse is rejected. The integer constructor's comment now describes a check, not a precondition. The match comment gains a note that a term of another width or entry is rejected. The merge comment should say that a non-matching term is refused before anything is marked used. The elemof comment should also name the compatibility rule.

Tests should pin down each rejection and each unchanged result. Term( "0x1", '1' ) and Term( "011", '2' ) throw. Term( 8, "000", '1' ) throws, while Term( 7, "000", '1' ) gives "111" with count 3. "01" matched or elemof'd against "0-1" throws in both directions, and so does a pair with entries '0' and '1'. "01-" merge "0-1" throws and leaves getUsed false on both. "011" merge "001" still gives "0-1", with both inputs marked used and the result unused. "011" elemof "0-1" stays true, and "001" elemof "01-" stays false.

@@ -1,7 +1,10 @@
 /*
  * Represents a product term as a char bitmap of '0', '1' and '-' for don't care, plus count, the
  * number of positions equal to entry. QMC pairs terms by compareETYs, joins them with match and
- * merge, which marks both inputs used, and tests coverage with elemof.
+ * merge, which marks both inputs used, and tests coverage with elemof. Every constructor rejects a
+ * bitmap holding any other symbol and an entry other than '0' or '1'; match, merge and elemof
+ * reject a term of another width or entry, and merge rejects a term that does not match, all with
+ * IllegalArgumentException.
  */
 package ch.wherever.infoTraffic.logic.model.formula;
 
@@ -98,8 +101,13 @@
 
         String bin = Integer.toBinaryString( bitmap );
 
-        // Left-pads with the tail of base: base "000" and 1 give "00" + "1"; the binary form must
-        // not be longer than base.
+        // Left-pads with the tail of base: base "000" and 1 give "00" + "1". A value whose binary
+        // form is longer than base does not fit and is rejected instead of cut.
+        if( bin.length() > base.length() )
+
+            throw new IllegalArgumentException( "value " + bitmap + " needs " + bin.length()
+                + " positions, but base has only " + base.length() );
+
         String tmp = base.substring( bin.length() ) + bin;
 
         init( tmp.toCharArray(), entry );
@@ -110,6 +118,10 @@
 
     private void init( char[] bitmap, char entry ) {
 
+        checkEntry( entry );
+
+        checkBitmap( bitmap );
+
         this.bitmap = bitmap;
 
         this.used = false;
@@ -122,6 +134,56 @@
 
 
 
+    /**
+     * Accepts only the two output values named at the constructors.
+     */
+    private static void checkEntry( char entry ) {
+
+        if( entry != '0' && entry != '1' )
+
+            throw new IllegalArgumentException( "entry must be '0' or '1', not '" + entry + "'" );
+
+    }
+
+
+
+    /**
+     * Accepts only '0', '1' and '-'; any other symbol would compare as a symbol of its own in
+     * match and elemof, so it is rejected at construction.
+     */
+    private static void checkBitmap( char[] bitmap ) {
+
+        for( int i = 0; i < bitmap.length; i++ )
+
+            if( bitmap[i] != '0' && bitmap[i] != '1' && bitmap[i] != '-' )
+
+                throw new IllegalArgumentException( "bitmap " + new String( bitmap )
+                    + " holds '" + bitmap[i] + "' at position " + i );
+
+    }
+
+
+
+    /**
+     * Terms can only be paired when they describe the same variables for the same output: equal
+     * width and equal entry.
+     */
+    private void checkCompatible( Term t ) {
+
+        if( t.bitmap.length != bitmap.length )
+
+            throw new IllegalArgumentException( "terms " + new String( bitmap ) + " and "
+                + new String( t.bitmap ) + " differ in width" );
+
+        if( t.entry != entry )
+
+            throw new IllegalArgumentException( "terms " + new String( bitmap ) + " and "
+                + new String( t.bitmap ) + " belong to different entries" );
+
+    }
+
+
+
     private int countEntries() {
 
         int count = 0;
@@ -154,10 +216,12 @@
 
     /**
      * '-' counts as a symbol of its own, so 0-1 and 01- differ twice; the loop stops at the second
-     * difference.
+     * difference. A term of another width or entry is rejected with IllegalArgumentException.
      */
     public boolean match( Term t ) {
 
+        checkCompatible( t );
+
         int diffs = 0;
 
         for( int i = 0; i < bitmap.length; i++ ) {
@@ -178,7 +242,16 @@
 
 
 
+    /**
+     * Only matching terms can be merged; any other term is rejected with IllegalArgumentException
+     * before either input is marked used.
+     */
     public Term merge( Term t ) {
+
+        if( !match( t ) )
+
+            throw new IllegalArgumentException( "terms " + new String( bitmap ) + " and "
+                + new String( t.bitmap ) + " do not match" );
 
         char[] pch = new char[bitmap.length];
 
@@ -197,10 +270,12 @@
 
     /**
      * True when t holds '-' or the same symbol at every position: 011 lies in 0-1, while 001 does
-     * not lie in 01-.
+     * not lie in 01-. A term of another width or entry is rejected with IllegalArgumentException.
      */
     public boolean elemof( Term t ) {
 
+        checkCompatible( t );
+
         for( int i = 0; i < bitmap.length; i++ )
 
             if( !( ( t.bitmap[i] == '-' ) || ( t.bitmap[i] == bitmap[i] ) ) )
